Saving an image claims to report failure, but it doesn't. If the MediaStore entry is created and then the JPEG cannot be written, the image method still returns true. It also leaves an empty entry behind, which shows up as a broken picture in the gallery. The video method does return false on a failed copy, but it also leaves its empty entry in place. If the resolver hands back no output stream, either method crashes instead of failing. On API 23 and above, a failed save should return false and leave no empty entry behind. Successful saves and the legacy path should behave as they do now.

On API 23 and above, saveImageToGallery inserts a row into MediaStore.Images and then opens an output stream on the returned uri. It compresses the bitmap into that stream. Both catch blocks only print the stack trace, and control then falls through to the final return true. The inline comment admits this: errors are printed, and the method still returns true with the entry left in place. That contradicts the method's own javadoc, which promises false when the copy fails. A caller that trusts the result tells the user the image was saved when the gallery holds only an empty row.

There are two more holes in the same block. The result of bitmap.compress is thrown away, so a compress that returns false counts as success. And openOutputStream may return null. In that case bitmap.compress gets a null stream and throws a NullPointerException, which neither catch handles, so the save crashes the caller instead of failing.

saveVideoToGallery already returns false when the copy throws. It still leaves the freshly inserted MediaStore.Video row behind, possibly half written, and it shares the null-stream problem: outStream.write would throw a NullPointerException. It does correctly keep the source file on failure, because returning from the catch skips srcFile.delete. That behaviour must stay.

My plan is to treat a failed copy the same way in both methods on the new-API path. The method deletes the row it just inserted and returns false. For the image, I track success in a local flag. It starts false, becomes the result of bitmap.compress once a non-null stream exists, and is forced back to false in either catch. If the flag is false after the block, the entry is removed and the method returns false. I also move the image write into try-with-resources, like the video method already uses. That way the stream is closed even when compress or flush throws, and a failure during close is caught as an IOException and treated as a failed copy. The current code skips the close entirely when compress or flush throws.

For the video, the simplest way to handle a null stream is to throw a FileNotFoundException from inside the try when outStream is null. The existing catch then handles it, and the input stream, already opened as the second resource, is closed automatically. Both catches get a call that removes the entry before their return false.

Deleting the row lives in one small private static helper that takes the resolver and the uri and calls resolver.delete(uri, null, null). It guards against a SecurityException so that cleanup itself cannot turn a clean false into a crash. The helper is private and new, so no other code depends on its name. I considered flagging the row as pending and only publishing it once written. That column exists only on much newer API levels, though, while this path runs from API 23, so deleting on failure is the option that works across the whole range.

Some things stay as they are. The legacy branch below API 23 still always ends in true; its comment at the top of the image method stays accurate. A failed insert still returns false without writing anything. A successful save still returns true. The video source is still deleted only after a full copy. The comment that said a failed insert is the only false case becomes wrong, so I reword it. The comment about the image write errors is replaced to describe the new outcome. The video comment about both streams being closed gains a note that the entry is removed.

Here is one example. Suppose the resolver returns a uri for "shot.jpg" but openOutputStream yields null. Today bitmap.compress throws a NullPointerException out of saveImageToGallery. With the change, the flag stays false, the row is deleted, and the method returns false. Now suppose openOutputStream throws FileNotFoundException. Today the method prints the stack trace and returns true, with an empty "shot.jpg" row left behind. With the change, it returns false and the row is gone.

A video example: say the copy of "clip.mp4" throws an IOException halfway through. Today the method returns false, the source file survives, and a partial "clip.mp4" row remains in the gallery. With the change, it still returns false and keeps the source, but the partial row is deleted. A full copy still returns true and deletes the source, exactly as before.

Tests on an API 23+ setup should pin down five cases. First, a successful image save returns true and leaves exactly one row. Second, an image save whose stream open fails returns false and leaves no row. Third, a null stream returns false for both methods rather than throwing. Fourth, a video copy failure returns false, keeps the source file, and leaves no row. Fifth, a successful video save deletes the source and returns true. Callers that checked the Boolean keep working, and callers that ignored it see no change except in the failure cases.

@@ -42,19 +42,27 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             ContentResolver resolver = context.getApplicationContext().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A failed insert is the only case that returns false, and nothing is written.
+            // A failed insert returns false, and nothing is written.
             if (uri == null) return false;
-            try {
-                OutputStream outStream = context.getApplicationContext().getContentResolver().openOutputStream(uri);
-                // JPEG at quality 100. Open or write errors are only printed, and the method still
-                // returns true with the entry left in place.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-                outStream.close();
+            boolean written = false;
+            try (OutputStream outStream = context.getApplicationContext().getContentResolver().openOutputStream(uri)) {
+                // JPEG at quality 100. A missing stream, a failed compress or an open, write or
+                // close error all count as a failed copy.
+                if (outStream != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    outStream.flush();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                written = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            // A failed copy removes the empty entry so no broken image is left in the gallery.
+            if (!written) {
+                removeEntry(resolver, uri);
+                return false;
             }
         }
         return true;
@@ -85,9 +93,13 @@
             // created.
             if (uri == null) return false;
             srcFile = new File(srcPath);
-            // Both streams are closed however the copy ends; a failed copy keeps the source video.
+            // Both streams are closed however the copy ends; a failed copy keeps the source video
+            // and removes the unfinished MediaStore entry.
             try (OutputStream outStream = context.getApplicationContext().getContentResolver().openOutputStream(uri);
                  InputStream inputStream = new FileInputStream(srcFile)) {
+                if (outStream == null) {
+                    throw new FileNotFoundException("No output stream for " + uri);
+                }
                 // The file is copied in 1024-byte chunks, so the whole video is never held in
                 // memory.
                 byte[] buf = new byte[1024];
@@ -98,9 +110,11 @@
                 outStream.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                removeEntry(resolver, uri);
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                removeEntry(resolver, uri);
                 return false;
             }
         }
@@ -108,4 +122,18 @@
         srcFile.delete();
         return true;
     }
+
+    /**
+     * Remove a MediaStore entry whose content could not be written.
+     *
+     * @param resolver  The resolver the entry was inserted with.
+     * @param uri       The entry to remove.
+     */
+    private static void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
